The history loader does three jobs in one long method: reading the workout files, pruning the oldest synchronized workouts past the cap, and sweeping uploaded-data files that no workout claims. The synchronized count is kept by hand next to a copy of the fit-test condition. The sweep compares every file against every workout. One failure during the sweep abandons all remaining files. Deleting a workout's files is written out three times. Loading should run as separate stages with the same results, except that the sweep carries on past a single failing file. It must still never delete anything when the claimed ids cannot be worked out.

Today loadHistory clears fWorkouts and reads every file carrying the store prefix into a WorkoutStore, inserting each one in newest-first order. While it reads, it keeps numExpendableWorkouts, a running count of synchronized workouts, and excludedFitTestIds, the ids of synchronized fit tests that are left out of the list. It then walks the list from the oldest entry and deletes synchronized workouts until the count is no longer above fMaxWorkouts. Finally it lists the uploaded-data files and deletes each one whose id suffix matches no SYNCRONIZED workout in the list and no excluded fit-test id.

The counter is the first awkward spot. It is increased in its own if-block, which repeats the fit-test condition of the add that follows, and a comment is needed to explain that the two conditions have to agree. The increment also runs before addWorkoutToList. If anything throws between the increment and the add, the catch deletes the store's files, but the count still includes a workout that never reached the list. The pruning loop would then believe there are more synchronized workouts than actually exist. Counting the SYNCRONIZED entries in fWorkouts once loading is finished removes the duplicated condition, and the count then matches the list by construction.

The sweep is the second spot. The whole loop over data files sits inside one try with an empty catch (Throwable t). If one iteration throws, whether from the deletion or from a status lookup, every file after it is left alone until the next load. The search is also a nested scan. For each data file it walks every workout and calls Integer.toString on each synchronized one, so the same strings are built once per data file.

I want loadHistory to become a short sequence of stages: read the workouts, prune the oldest synchronized ones, and remove unclaimed uploaded data. Each stage gets its own private method. The reading stage keeps the current loop unchanged: the store is constructed, it is added if withFitTest is true or it is not a fit test, and otherwise a synchronized fit test contributes its id. The catch still deletes store files only when the constructor has succeeded. The only thing this stage loses is the counting block. excludedFitTestIds becomes a Set because it is only ever asked whether it contains an id, and the comment about decimal strings remains accurate.

The pruning stage calls a small counting helper and folds the "count above maximum" test into the loop condition. The old loop did the same thing with an if and an else-break. Because the walk still runs from the last index down, removing at i still leaves the indexes that remain to be visited unchanged. The example in the old comment carries over: with max 2 and synchronized workouts at 40, 30, 20 and 10, the ones at 10 and 20 are deleted and the loop stops when the count reaches 2. Non-synchronized entries are still skipped without changing the count.

For the sweep, the claimed ids are collected into a HashSet before any file is looked at. The set starts as a copy of the excluded fit-test ids and gets Integer.toString(getCompletedWorkoutId()) for every SYNCRONIZED workout still in the list after pruning. The per-file check then becomes a single contains on the extracted suffix. Set.contains uses equals, which for strings gives the same answer as the old compareTo(...) == 0, so the set of files that count as unclaimed is identical.

The failure behaviour needs care. Building the claimed set gets its own try. If it throws, the sweep returns without deleting anything, because an incomplete set would make files look unclaimed when a workout still owns them. In that situation the old code also stopped, since the exception came from inside the outer try, so this case is unchanged. Each file is then handled in its own try with an empty catch, so a failure on one data file is skipped and the rest are still checked. Besides the count no longer including a workout that never reached the list, this is the only difference a caller could notice: after a partial failure, fewer orphaned files remain on disk. Nothing that is claimed can be deleted as a result.

I also considered keeping loadHistory as one method and only swapping the nested search for a set. That would leave the hand-kept counter and the abort-everything catch in place, and both come from the method mixing its stages. Another option was to run the sweep from the removal methods as well. That would change what removeAllCompletedUploadedWorkouts and removeWorkout do on disk, which is more than this task asks for.

The pair "remove formulateDataStoreFilePath, then removeStoreFiles" appears in pruning, removeWorkout and removeAll, each with the same two comments. A private deleteWorkoutFiles helper holds that pair and its comments. All three places call it, and each one still handles its own list entry: pruning and removeWorkout remove index i, and removeAll clears the list afterwards. removeAllCompletedUploadedWorkouts deliberately calls only removeStoreFiles, as its javadoc says, so it does not use the helper and stays as it is.

Nothing public changes. loadHistory keeps its signature and its javadoc about fit tests. OldWorkoutHistoryService calls it with true or with its withFitTest flag and then queries by timestamp, and it gets the same list as before. The class-level comment still describes the order of operations correctly. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Enumeration and List.

Here is one example. Take max 2 and a list of synchronized workouts at 40 (id 4), 30 (id 3), 20 (id 2) and 10 (id 1), plus a SAVED one at 25. Take uploaded-data files with suffixes 1, 2, 3 and 9. Under both the present and the new code, workouts 1 and 2 are pruned together with their data-store files. The claimed ids are then 3 and 4, so any of suffixes 1, 2 and 9 that still appear in the listing are deleted and suffix 3 is kept. Now add a synchronized fit test with id 7 and withFitTest false. Suffix 7 is kept under both versions, because its id sits in the excluded set from which the claimed set starts.

Here is a second example. Suppose deleting the first unclaimed file throws. The present code jumps to the outer catch and leaves the other unclaimed files on disk until the next loadHistory. The new code catches the failure for that file alone and still deletes the others.

A test should load a folder with more synchronized workouts than the cap, mixed with SAVED and IN_PROGRESS ones. It should check that only the oldest synchronized entries disappear from the list and from disk, and that the order is still newest first. It should also cover a synchronized fit test excluded with withFitTest false, whose uploaded-data file must survive. Finally, it should pin down that an unclaimed data file whose deletion fails does not stop a later unclaimed file from being deleted, and that claimed files are never touched.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -62,11 +64,23 @@
      */
     public void loadHistory(boolean withFitTest)
     {
-        int numExpendableWorkouts = 0;
-        List<String> excludedFitTestIds = new ArrayList<String>();
+        Set<String> excludedFitTestIds = new HashSet<String>();
         // Clearing first lets repeated calls rebuild the list instead of adding duplicates.
         fWorkouts.clear();
 
+        // Read the workout files, then delete outdated items, then clean up lost uploaded data.
+        readWorkouts(withFitTest, excludedFitTestIds);
+        pruneOldestSynchronizedWorkouts();
+        removeUnclaimedUploadedData(excludedFitTestIds);
+    }
+
+    /**
+     * Adds a store for every readable workout file to the list in newest-first order. When
+     * withFitTest is false, fit tests are left out, and the ids of the synchronized ones among
+     * them are collected into excludedFitTestIds instead.
+     */
+    private void readWorkouts(boolean withFitTest, Set<String> excludedFitTestIds)
+    {
         // Open all workout info item files with appropriate prefix
         List<String> fileList = getWorkoutFilesList(WorkoutStore.getStorePrefix());
 
@@ -81,15 +95,6 @@
             try
             {
                 nextStore = new WorkoutStore(filePathProvider, userProfileStore, fileName, false);
-
-                // Uses the same fit-test condition as the add below, so the count equals the
-                // number of synchronized workouts that actually end up in the list.
-                if (nextStore.getEntity().getWorkoutStatus() == WorkoutStatus.SYNCRONIZED
-                                && (withFitTest || !nextStore.getEntity().isFitTest()))
-                {
-                    // Only workouts that are put in the list are counted.
-                    numExpendableWorkouts++;
-                }
 
                 if (withFitTest || !nextStore.getEntity().isFitTest())
                 {
@@ -113,81 +118,88 @@
                 }
             }
         }
-
-        // Delete outdated items
-        for(int i = fWorkouts.size() - 1; i >= 0; i--)
-        {
-            // Walks from the oldest entry toward the newest, deleting only synchronized workouts
-            // while their count exceeds the maximum. Removing at index i does not shift the
-            // indexes still to be visited. Example: with max 2 and synchronized workouts at
-            // timestamps 40, 30, 20 and 10, the workouts at 10 and 20 are deleted and the loop
-            // stops once the count reaches 2.
-            if(numExpendableWorkouts > fMaxWorkouts)
-            {
-                nextStore = fWorkouts.get(i);
-            
-                if (nextStore.getEntity().getWorkoutStatus() == WorkoutStatus.SYNCRONIZED)
-                {
-                    // Remove upload metadata along with workout data
-                    StoreUtil.removeFile(nextStore.formulateDataStoreFilePath());
-
-                    // remove workout record along with upload metadata record
-                    nextStore.removeStoreFiles();
-                    fWorkouts.remove(i);
-                    numExpendableWorkouts--;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        // Cleanup of lost uploaded workouts.
-        // Uploaded workout data files without a matching synchronized workout
-        // in the history are removed.
+    }
+
+    /**
+     * Walks from the oldest entry toward the newest, deleting only synchronized workouts while
+     * their count exceeds the maximum. Removing at index i does not shift the indexes still to be
+     * visited. Example: with max 2 and synchronized workouts at timestamps 40, 30, 20 and 10, the
+     * workouts at 10 and 20 are deleted and the loop stops once the count reaches 2.
+     */
+    private void pruneOldestSynchronizedWorkouts()
+    {
+        // Counted from the list itself, so only workouts that actually ended up in it are counted.
+        int numExpendableWorkouts = countSynchronizedWorkouts();
+
+        for (int i = fWorkouts.size() - 1; i >= 0 && numExpendableWorkouts > fMaxWorkouts; i--)
+        {
+            WorkoutStore nextStore = fWorkouts.get(i);
+
+            if (nextStore.getEntity().getWorkoutStatus() == WorkoutStatus.SYNCRONIZED)
+            {
+                deleteWorkoutFiles(nextStore);
+                fWorkouts.remove(i);
+                numExpendableWorkouts--;
+            }
+        }
+    }
+
+    /**
+     * Cleanup of lost uploaded workouts. Uploaded data files whose id matches no SYNCRONIZED
+     * workout in the list are deleted. Workouts pruned before this runs count as unmatched;
+     * synchronized fit tests left out of the list, whose ids are in excludedFitTestIds, do not.
+     * A failure on one file does not stop the others from being checked.
+     */
+    private void removeUnclaimedUploadedData(Set<String> excludedFitTestIds)
+    {
+        // Ids are collected once as decimal strings, the form used in the file-name suffixes.
+        Set<String> claimedIds = new HashSet<String>(excludedFitTestIds);
+
         try
         {
-            // Uploaded data files whose id matches no SYNCRONIZED workout in the list are deleted.
-            // Workouts pruned above count as unmatched; synchronized fit tests left out of the
-            // list do not.
-            fileList = getWorkoutFilesList(WorkoutStore.getStoreDataUploadedPrefix());
-
-            // Each file name is the uploaded-data prefix followed by a workout id, so cutting off
-            // the prefix leaves the id to match.
-            for (int i = 0; i < fileList.size(); i++)
-            {
-                String dataFileName = fileList.get(i);
-
+            for (int i = 0; i < fWorkouts.size(); i++)
+            {
+                WorkoutStore workout = fWorkouts.get(i);
+
+                if (workout.getEntity().getWorkoutStatus() == WorkoutStatus.SYNCRONIZED)
+                {
+                    claimedIds.add(Integer.toString(workout.getEntity().getCompletedWorkoutId()));
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // Without the full set of claimed ids a file could look isolated although a workout
+            // still claims it, so nothing is deleted.
+            return;
+        }
+
+        String uploadedPrefix = WorkoutStore.getStoreDataUploadedPrefix();
+        List<String> fileList = getWorkoutFilesList(uploadedPrefix);
+
+        // Each file name is the uploaded-data prefix followed by a workout id, so cutting off
+        // the prefix leaves the id to match.
+        for (int i = 0; i < fileList.size(); i++)
+        {
+            String dataFileName = fileList.get(i);
+
+            try
+            {
                 // extract workout id
-                String targetWorkoutID = dataFileName.substring(WorkoutStore.getStoreDataUploadedPrefix().length());
-
-                // Declared outside the loop so that, after the search, a value equal to the list
-                // size means no synchronized workout matched.
-                int wrkIdx;
-                for (wrkIdx = 0; wrkIdx < fWorkouts.size(); wrkIdx++)
-                {
-                    WorkoutStore workout = fWorkouts.get(wrkIdx);
-
-                    if (workout.getEntity().getWorkoutStatus() == WorkoutStatus.SYNCRONIZED
-                                    && targetWorkoutID.compareTo(Integer.toString(workout.getEntity()
-                                                    .getCompletedWorkoutId())) == 0)
-                    {
-                        break;
-                    }
-                }
+                String targetWorkoutID = dataFileName.substring(uploadedPrefix.length());
 
                 // remove isolated workout data file
-                if (wrkIdx >= fWorkouts.size() && !excludedFitTestIds.contains(targetWorkoutID))
+                if (!claimedIds.contains(targetWorkoutID))
                 {
                     // The listing returns bare names, so the folder path is prepended to form the
                     // full path for deletion.
                     StoreUtil.removeFile(filePathProvider.getWorkoutsFolderPath() + dataFileName);
                 }
             }
-        }
-        catch (Throwable t)
-        {
+            catch (Throwable t)
+            {
+                // Skip this file and keep checking the remaining ones.
+            }
         }
     }
 
@@ -392,11 +404,7 @@
                 nextWorkout = fWorkouts.get(i);
                 if (storeName.compareTo(nextWorkout.getStoreName()) == 0)
                 {
-                    // Remove upload metadata along with workout data
-                    StoreUtil.removeFile(nextWorkout.formulateDataStoreFilePath());
-
-                    // remove workout record along with upload metadata record
-                    nextWorkout.removeStoreFiles();
+                    deleteWorkoutFiles(nextWorkout);
                     fWorkouts.remove(i);
                     break;
                 }
@@ -462,12 +470,7 @@
             for (int i = 0; i < fWorkouts.size(); i++)
             {
                 nextWorkout = fWorkouts.get(i);
-
-                // Remove upload metadata along with workout data
-                StoreUtil.removeFile(nextWorkout.formulateDataStoreFilePath());
-
-                // remove workout record along with upload metadata record
-                nextWorkout.removeStoreFiles();
+                deleteWorkoutFiles(nextWorkout);
             }
 
             fWorkouts.clear();
@@ -518,6 +521,35 @@
     }
 
     /**
+     * Counts the SYNCRONIZED entries currently in the list.
+     */
+    private int countSynchronizedWorkouts()
+    {
+        int count = 0;
+        for (int i = 0; i < fWorkouts.size(); i++)
+        {
+            if (fWorkouts.get(i).getEntity().getWorkoutStatus() == WorkoutStatus.SYNCRONIZED)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the data file and the store files of one workout. The list entry is left for the
+     * caller to remove.
+     */
+    private void deleteWorkoutFiles(WorkoutStore store)
+    {
+        // Remove upload metadata along with workout data
+        StoreUtil.removeFile(store.formulateDataStoreFilePath());
+
+        // remove workout record along with upload metadata record
+        store.removeStoreFiles();
+    }
+
+    /**
      * Lists the non-hidden entries in the workouts folder whose names start with the prefix,
      * skipping directories, which end in "/". Any failure is swallowed, so the result may be empty
      * or partial, and the connection is closed either way.
